The title bar can only be switched abruptly between two colour sets, white over a picture or dark over a light background. Screens whose header picture scrolls away under the title bar can only jump from one set to the other at some scroll position, with no gradual change. The chosen colours are also not remembered: after a rotation or any other recreation, the bar returns to whatever the screen sets during its data setup, not what the user last saw.

The base screen should support a continuous blend between the two looks, driven by a value or a scroll position, and should keep the current blend across recreation. Screens that call the existing light and dark switches must look exactly as they do today.

Today the base activity has two colour modes for its `CommonTitleBar`. `enableDarkMode` calls `applyTitleBarColors(0xff212121, getDarkModeRightColor())` and `enableLightMode` calls it with `Color.WHITE` and `getLightModeRightColor()`. `applyTitleBarColors` sets the title colour, tints the left and right drawables with `PorterDuff.Mode.SRC_IN`, and colours the right text view. Nothing records which mode was last applied, and nothing in between the two colour pairs can be reached.

This falls short for the kind of screen the class is built for. The class comment says the light mode is for a title bar lying over a picture. A detail screen uses both modes, so it probably switches when its header scrolls away. With only two states it has to pick a threshold and jump. The usual behaviour on such screens is a fade as the header leaves. The base class already owns every colour involved, so the blend belongs here. Each subclass should not have to redo the tinting with its own colour arithmetic.

The second gap is state. `onCreate` runs `initData(savedInstanceState)`, and a subclass sets its default mode there, for example with `enableDarkMode()`. Take a user who scrolled until the bar turned dark over a light background and then rotated the device. The new activity applies the default again and shows the wrong look until the next scroll event. The base class knows what it last applied, so it can save that in `onSaveInstanceState` and restore it.

My model is a single "dark fraction" from 0 to 1. At 0 the bar gets exactly what `enableLightMode` gives today. At 1 it gets exactly what `enableDarkMode` gives. Values in between blend each ARGB channel of the title colour from `Color.WHITE` toward `0xff212121`. The right colour blends from `getLightModeRightColor()` toward `getDarkModeRightColor()`. The two existing methods become thin wrappers that set the fraction to 1 and 0. A subclass that overrides the right colours, as the detail screen does, still gets its own colours at both ends, and the blend runs between them.

I want both ends to be exact, not just rounded close, because the light and dark switches must look the same as before. So the `blend` helper returns `from` unchanged at a fraction of 0 or below and `to` unchanged at 1 or above. It computes channels only strictly in between, using `Color.alpha/red/green/blue` and `Color.argb` from the `android.graphics.Color` class the file already imports. Each channel is `Math.round(from + (to - from) * fraction)`.

An example: at fraction 0.5 the title colour blends `0xffffffff` toward `0xff212121`. Alpha stays 255. Each colour channel becomes 255 + (33 − 255) × 0.5 = 144, so the title is `0xff909090`. With the default right colours the right item gets the same value. Under the present code no call can produce this colour. The choice is white or `0xff212121`. Under the new code `enableLightMode()` still gives exactly `Color.WHITE` and `enableDarkMode()` still gives exactly `0xff212121`, because those calls pass 0 and 1.

The literal `0xff212121` is written twice today, once in `enableDarkMode` and once in `getDarkModeRightColor`. The blend needs it a third time as the dark end of the title colour. So I give it a private constant, `DARK_MODE_COLOR`. `getDarkModeRightColor` returns the constant, which is the same value, so overriding subclasses and callers see no difference.

The main entry point is a protected `setTitleBarDarkFraction(float)`. It clamps to [0, 1] and stores the clamped value in a field. Then it applies the blended colours through the existing `applyTitleBarColors`, which keeps the null check on `mCommonTitleBar` and the tinting. A NaN fraction would pass through `Math.max`/`Math.min` as NaN and produce garbage channels, so the method ignores NaN and leaves the bar as it is. The value is stored even when the title bar is null. That matches how `applyTitleBarColors` quietly does nothing in that case, and the saved value is still correct.

For scroll-driven screens I add `updateTitleBarForScroll(int scrollY, int range)`. It maps `scrollY / range` to the fraction, so scrollY 150 with range 300 gives 0.5 and the `0xff909090` title above. A scrollY of 0 or less gives 0, and scrollY at or beyond the range gives 1. When range is 0 or negative there is no distance to fade over, so it switches at the first pixel: any positive scrollY gives 1, anything else gives 0. Scroll callbacks arrive often, and the fraction sits at 0 or 1 for most of a long page. So this helper skips the work when the computed fraction equals the stored one. Otherwise every pixel would cost a `mutate()` and a colour filter.

I do not put that skip into `setTitleBarDarkFraction` or the two mode methods. A subclass may swap the right drawable and then call `enableLightMode()` again to get it tinted. Today that always reapplies, and it has to keep doing so.

For reading the state I add `getTitleBarDarkFraction()` and `isTitleBarDark()`. The field starts at a private sentinel of −1, meaning no colours were ever applied by this class, and the getter documents that a negative value means no mode has been set. `isTitleBarDark()` is true from 0.5 upward, so it is false for the sentinel.

For persistence, `onSaveInstanceState` stores the fraction under a private key, but only when it is not the sentinel. A screen that never touched the title bar colours therefore still never has them applied after recreation. Restoring happens in `onCreate` right after `initData(savedInstanceState)` and before `initListener()`. After `initData`, because that is where a subclass like the add screen sets its default mode, and the saved look has to win over that default. Still in `onCreate` and not in `onRestoreInstanceState`, because that callback runs after `onStart`, and the bar would first show the default colours and then change. The onCreate comment explains the order of the calls, so I extend it to say why the restore sits where it does. The class comment says the bar is switched between light and dark, so I update it to mention blending and keeping the look across recreation.

Some edge cases. A subclass that sets its mode later, from a LiveData observer as the detail screen probably does, will still override the restored value when its data arrives. That is the current behaviour, and the restore just avoids a wrong look in the meantime. Screens that never use the fraction see no change: the mode methods keep their names, visibility and resulting colours, and `getDarkModeRightColor`/`getLightModeRightColor` remain overridable public methods with the same defaults. Nothing needs a new import, because `Bundle`, `Color` and `Nullable` are already imported.

A test should pin down a few things. `enableLightMode()` and `enableDarkMode()` still produce exactly `Color.WHITE` and `0xff212121` for the title, and exactly the overridden right colours at both ends. A fraction of 0.5 gives `0xff909090` with the default colours. Fractions below 0 and above 1 clamp, and NaN leaves the bar as it was. `updateTitleBarForScroll(150, 300)` gives 0.5. `updateTitleBarForScroll(10, 0)` gives 1, and `updateTitleBarForScroll(0, 0)` gives 0. After recreation the saved fraction is applied on top of what `initData` set, and nothing is saved or restored when no mode was ever applied.

@@ -20,7 +20,9 @@
 /**
  * Screen with a {@link CommonTitleBar} and an optional refresh layout: builds itself from
  * {@link #provideContentViewId()}, stops the refresh when the state LiveData reports the end of a
- * load, and switches the title bar between light (over a picture) and dark (on white) colours.
+ * load, and switches the title bar between light (over a picture) and dark (on white) colours,
+ * or blends between the two, e.g. while a picture header scrolls away. The current look is kept
+ * when the activity is recreated.
  */
 public abstract class AbsBaseStateActivity extends AppCompatActivity {
 
@@ -30,9 +32,22 @@
 
     protected SmoothRefreshLayout mRefreshLayout;
 
+    /** Colour of the title and icons in dark mode. */
+    private static final int DARK_MODE_COLOR = 0xff212121;
+
+    private static final String KEY_TITLE_BAR_DARK_FRACTION = "abs_base_state_title_bar_dark_fraction";
+
+    /** Marks a title bar whose colours were never set by this class. */
+    private static final float NO_TITLE_BAR_FRACTION = -1f;
+
+    /** How far the title bar is from light (0) to dark (1), or {@link #NO_TITLE_BAR_FRACTION}. */
+    private float mTitleBarDarkFraction = NO_TITLE_BAR_FRACTION;
+
     /**
      * The view model comes first, as the views and the state LiveData use it; the data load runs
-     * before the listeners are set, as its LiveData results reach observers registered later.
+     * before the listeners are set, as its LiveData results reach observers registered later. The
+     * title bar colours saved before a recreation are applied after the data load, so that they
+     * win over the default mode a subclass sets there.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         initViews();
         initRefreshLayout();
         initData(savedInstanceState);
+        restoreTitleBarColors(savedInstanceState);
         initListener();
     }
 
@@ -106,6 +122,21 @@
     protected void refreshing() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleBarDarkFraction != NO_TITLE_BAR_FRACTION) {
+            outState.putFloat(KEY_TITLE_BAR_DARK_FRACTION, mTitleBarDarkFraction);
+        }
+    }
+
+    private void restoreTitleBarColors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TITLE_BAR_DARK_FRACTION)) {
+            setTitleBarDarkFraction(savedInstanceState.getFloat(KEY_TITLE_BAR_DARK_FRACTION));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -113,7 +144,7 @@
 
     /** Colour of the title bar's right item in dark mode. */
     public int getDarkModeRightColor() {
-        return 0xff212121;
+        return DARK_MODE_COLOR;
     }
 
     /** Colour of the title bar's right item in light mode. */
@@ -123,12 +154,57 @@
 
     /** Dark title, icons and right item, for a title bar over a light background. */
     protected void enableDarkMode() {
-        applyTitleBarColors(0xff212121, getDarkModeRightColor());
+        setTitleBarDarkFraction(1f);
     }
 
     /** White title and icons, for a title bar over a picture. */
     protected void enableLightMode() {
-        applyTitleBarColors(Color.WHITE, getLightModeRightColor());
+        setTitleBarDarkFraction(0f);
+    }
+
+    /**
+     * Blends the title bar between light mode (0) and dark mode (1), e.g. while a picture header
+     * scrolls out from under it. Values outside the range are clamped; NaN is ignored.
+     */
+    protected void setTitleBarDarkFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mTitleBarDarkFraction = clamped;
+        applyTitleBarColors(blend(Color.WHITE, DARK_MODE_COLOR, clamped),
+                blend(getLightModeRightColor(), getDarkModeRightColor(), clamped));
+    }
+
+    /**
+     * Darkens the title bar as content scrolls: light at {@code scrollY} 0, fully dark once
+     * {@code scrollY} reaches {@code range}. With no range it switches at the first pixel.
+     * Nothing is redone while the fraction stays the same, as scroll callbacks come often.
+     */
+    protected void updateTitleBarForScroll(int scrollY, int range) {
+        float fraction;
+        if (range <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) scrollY / range;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != mTitleBarDarkFraction) {
+            setTitleBarDarkFraction(fraction);
+        }
+    }
+
+    /**
+     * How dark the title bar currently is, from 0 (light mode) to 1 (dark mode), or a negative
+     * value when no mode was set yet.
+     */
+    protected float getTitleBarDarkFraction() {
+        return mTitleBarDarkFraction;
+    }
+
+    /** Whether the title bar is closer to dark mode than to light mode. */
+    protected boolean isTitleBarDark() {
+        return mTitleBarDarkFraction >= 0.5f;
     }
 
     private void applyTitleBarColors(int color, int rightColor) {
@@ -149,4 +225,18 @@
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
